In the memory album, when a refresh fails, the rows already loaded stay, but paging has been sent back to the start. The next load-more asks for the first page again instead of the following one. A failed refresh should leave paging where it was, so users keep their place.

resetLastTime sets lastTime to "0" at once, before anyone knows whether the reload will succeed. The three failure exits, onFailure, the null bean and the non-zero errcode, only log and stop the two indicators. None of them touches the rows or the cursor, so after a failed reload the list still holds old pages while the cursor says nothing has been loaded. The next load-more then sends "0", which asks for the first page. The success path probably also clears the list for a "0" cursor, which would throw away the user's position, but that still has to be checked.

I want to remember the cursor at the moment it is reset and put it back when the load fails. Delaying the reset until success is not an option, because the request has to carry "0" to fetch the first page. The restore belongs in all three exits, since a null bean or an error code leaves the same mismatch as a transport failure.

Suppose the cursor is "1500" with rows loaded, then comes a reset and an errcode of 1. Today lastTime stays "0" and load-more fetches page one; with the change it returns to "1500" and load-more continues from there. If the very first load fails, the list is empty, so the cursor stays "0" as now. Two resets in a row must not lose the saved value, so "0" is never saved. A failed load-more without a reset finds a cursor other than "0" and leaves it alone.

BabyMemoryAty builds the presenter with itself as activity and view, and that stays as is. I should check that it resets before every refresh, since a retry can no longer count on a leftover "0" while rows exist. An older request failing after a reset also restores the cursor; I accept that narrow overlap. Tests should cover each failure exit with rows present, the empty list, and a double reset.

@@ -38,6 +38,10 @@
      * Paging cursor sent as the lasttime parameter; "0" asks for the first page.
      */
     private String lastTime="0" ;
+    /**
+     * Cursor that resetLastTime replaced; restoreLastTime puts it back when the reload fails.
+     */
+    private String timeBeforeReset="0" ;
     /** 底部按钮的编辑刪除开关 */
     public boolean deleteEnabled = false;
     
@@ -76,7 +80,21 @@
     
     @Override
     public void resetLastTime() {
+        // A repeated reset must not overwrite the saved cursor with "0".
+        if(!"0".equals(lastTime)){
+            timeBeforeReset=lastTime;
+        }
         lastTime="0";
+    }
+    
+    /**
+     * Undoes resetLastTime after a failed load, so the cursor fits the rows still in the list.
+     * With no rows it stays at "0" and the next load asks for the first page.
+     */
+    private void restoreLastTime() {
+        if("0".equals(lastTime)&&!memoryList.isEmpty()){
+            lastTime=timeBeforeReset;
+        }
     }
     
     @Override
@@ -123,6 +141,7 @@
         @Override
         public void onFailure(int reqId, Throwable thr) {
         	AppLogger.logError("时光相册获取数据出错：" + thr);
+        	restoreLastTime();
         	view.stopLoadMore();
         	view.stopRefresh();
         }
@@ -135,12 +154,14 @@
                     LifeListParseBean lifeParseBean=GsonUtil.fromJson(json,LifeListParseBean.class);
                     if(lifeParseBean==null){
                         AppLogger.logError("时光相册获取数据出错：");
+                        restoreLastTime();
                         view.stopLoadMore();
                         view.stopRefresh();
                         return ;
                     }
                     if(lifeParseBean.errcode!=0){
                         AppLogger.logError("时光相册获取数据出错："+lifeParseBean);
+                        restoreLastTime();
                         view.stopLoadMore();
                         view.stopRefresh();
                         return ;
